In the avatar picker, choosing an avatar puts the previously selected one into the slot that was just tapped. After a few picks the list no longer matches the order in which the avatars were loaded, and an avatar the user passed over is hard to find again. A screen that creates the adapter should be able to ask for the loaded order to be kept, so that a deselected avatar returns to its own place. Screens that do not ask for this must keep today's behaviour and need no changes.

The adapter keeps the selected avatar in `currentSelectedItem` and the remaining ones in `comingItems`. When an avatar is chosen, `reInitList` finds its index, writes the previous selection into that index, and then calls `remove` for the chosen item. The previous selection therefore lands wherever the user happened to tap, which has nothing to do with where it stood when the list was loaded.

Take the avatars A, B, C and D with B marked as selected. Once `addItems` has run, the list shows A, C, D. Tapping D at position 2 writes B there, so the list becomes A, C, B. Tapping A at position 0 then writes D there and gives D, C, B. After two taps the remaining avatars stand in reverse order, and each further tap moves another one.

The cause is that the loaded order is not recorded anywhere. `addItems` copies the items into `comingItems`, and `reInitList` then overwrites that same list in place. Nothing in `comingItems` says where the previous selection came from, so the order cannot be recovered from it. I need a second list, `loadedItems`, which is filled in `addItems` next to `comingItems` and which no selection modifies.

With that list the ordered variant is simple: clear `comingItems`, refill it from `loadedItems`, and remove the chosen avatar. For the same example, `addItems` again leaves A, C, D. Tapping D gives A, B, C, and tapping A after that gives B, C, D. Each result is the loaded order minus the current selection, whatever was tapped before. I prefer this to remembering an original index per avatar and inserting the previous selection there, because such an index would have to be corrected for the gap left by the avatar that is currently selected.

I make this an option that is off by default rather than replacing the swap. The swap has a property that some screens may want: only the tapped slot changes and all other avatars stay still. In the ordered mode the avatars between the two affected places shift by one. The swap code moves into its own helper with the same index lookup, write and remove. `currentSelectedItem` is now assigned after the remove instead of before it, which makes no difference, since the remove works on `item` and not on that field. The callback still fires before the list is touched.

The position of the new constructor parameter matters. `SelectAvatarFragment` creates the adapter with only a context in the parentheses and passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `onItemClicked` would break that call. Placed between the two with a default of `false`, it leaves the call compiling and the behaviour as it is. A call that passed the callback as a second positional argument would no longer compile, but the fragment does not do that.

The first load goes through the same path as a tap, as the comment about `addItems` in `reInitList` says. In the ordered mode this needs no special case, because refilling from `loadedItems` and removing the initial selection gives the right list straight away. A second call to `addItems` replaces both lists, so avatars from an earlier load cannot come back. Duplicates deserve a thought as well. If two entries are equal, `remove` drops one of them, and because the ordered mode always refills from the full list, the other one stays available. The swap can lose such an entry, since it overwrites the first match and then removes the second. I leave that alone, because the default mode is meant to stay as it is.

I keep `notifyDataSetChanged` for both modes. A pair of remove and insert notifications would animate the returning avatar nicely, but rows that are not bound again could then hold an outdated position. Whether that is a danger depends on how the base view holder obtains the position it reports on a click, and that would have to be checked first. A full refresh is what the swap already uses, and it is safe in either case.

A test should load A, B, C, D with B selected, tap D and then A, and check the remaining avatars after each step: A, B, C and then B, C, D with the option on, and A, C, B and then D, C, B with it off. It should also check that the callback receives B, D and A in that order in both modes. A further case should load a second list in the ordered mode, tap once, and confirm that only avatars from the second list appear.

@@ -8,15 +8,27 @@
 import com.welnovel.winin.models.response.avatarList.AvatarDataItem
 import com.blankj.utilcode.util.LogUtils
 
-class SelectAvatarAdapter(context: Context, private val onItemClicked: (AvatarDataItem) -> Unit) :
+class SelectAvatarAdapter(
+    context: Context,
+    // When true, a deselected avatar returns to its place in the loaded order. When false, it
+    // takes the slot of the avatar that was chosen instead of it.
+    private val keepLoadedOrder: Boolean = false,
+    // Stays the last parameter so that callers can pass it as a trailing lambda.
+    private val onItemClicked: (AvatarDataItem) -> Unit
+) :
     BaseRecyclerAdapter<AvatarDataItem>(context, ArrayList()) {
 
     private var currentSelectedItem: AvatarDataItem? = null
     private val comingItems: ArrayList<AvatarDataItem?> = ArrayList()
 
+    // All items of the last addItems call in their given order, including the selected one
+    private val loadedItems: ArrayList<AvatarDataItem> = ArrayList()
+
     fun addItems(items: List<AvatarDataItem>) {
         comingItems.clear()
         comingItems.addAll(items)
+        loadedItems.clear()
+        loadedItems.addAll(items)
         try {
             // An item with null isSelected counts as not selected. With no selected item, the first item
             // becomes current, and an empty list throws. The catch then logs it and
@@ -66,21 +78,39 @@
         }
     }
 
-    // Moves the chosen item into the selected slot and swaps the previous selection back into the list
+    // Moves the chosen item into the selected slot and puts the previous selection back into the list,
+    // at the place that keepLoadedOrder asks for
     private fun reInitList(position: Int) {
         if (position == -1)
             return
         val item = comingItems[position]
         if (item != null) {
             onItemClicked(item)
-            val indx = comingItems.indexOf(item)
-            // When called from addItems, the item already is currentSelectedItem. This line writes
-            // it back, and the remove below drops it from the list.
-            comingItems[indx] = currentSelectedItem
+            if (keepLoadedOrder) {
+                showLoadedOrderWithout(item)
+            } else {
+                swapWithCurrentSelection(item)
+            }
             currentSelectedItem = item
-            comingItems.remove(item)
             notifyDataSetChanged()
         }
     }
 
+    // Puts the previous selection into the slot of the chosen item
+    private fun swapWithCurrentSelection(item: AvatarDataItem) {
+        val indx = comingItems.indexOf(item)
+        // When reached from addItems, the item already is currentSelectedItem. This line writes
+        // it back, and the remove below drops it from the list.
+        comingItems[indx] = currentSelectedItem
+        comingItems.remove(item)
+    }
+
+    // Lists the loaded items in their given order, leaving out the chosen item
+    private fun showLoadedOrderWithout(item: AvatarDataItem) {
+        comingItems.clear()
+        comingItems.addAll(loadedItems)
+        // Drops a single entry, so an equal second one stays in the list.
+        comingItems.remove(item)
+    }
+
 }
